Every bullet particle is drawn at one fixed size and turns at one fixed rate in one direction, whatever bullet variant it shows and whether or not it is mirrored. Code that creates a particle should be able to make it larger or smaller, and to turn it faster, slower, the other way or not at all. Particles created as they are today must look exactly the same.

The constructor takes a velocity, a variant and a mirrored flag. The variant only selects a texture path, and render() then passes PARTICLE_SIZE for both width and height and -100.0F * rotation for the angle. Neither value depends on anything the creator supplied, so a small round and a heavy one come out equally large, and a mirrored particle turns the same way as an unmirrored one. The need comes from those two hardcoded arguments to drawCenteredTexture.

I want two multipliers fixed at construction: one for size, one for spin. Relative factors suit this better than absolute values, because the base size already lives in PARTICLE_SIZE and a caller can say "half as big again" without knowing 0.075. They belong to the particle and not to render(), since ParticleEffectLayer renders all its effects through one shared loop, where per-particle arguments would need separate bookkeeping. Deriving the size from the variant string would tie this class to a set of names it currently just pastes into a path. Flipping the spin automatically whenever mirrored is set is tempting, but it would change how existing mirrored particles look, so the direction stays the creator's choice through the sign of the factor.

ParticleEffectLayer already constructs these particles, most likely with the three existing arguments, so that constructor has to stay. It can hand over to a fuller one with both factors at 1.0F. Multiplying by 1.0F is exact in float arithmetic, so the size and the angle passed on are the same values as before. The remark about the velocity being kept by reference moves with the assignment it explains, and it holds for both constructors because the short one passes the same vector along.

Take a blended rotation of 2.5. Today the draw call gets a size of 0.075 and an angle of -250. With both factors at 1 it still gets exactly that. With a scale of 2 and a spin of -1 it gets 0.15 and 250, so the particle is twice as wide and high and turns the opposite way. A spin of 0.5 gives -125, and a spin of 0 keeps the angle at zero on every frame. The position and alpha handed to the draw call do not involve either factor, so a bigger particle follows the same path and fades the same way as a small one.

I don't plan to restrict the factors. A negative spin is meaningful, and a scale of zero merely asks for a zero-sized texture. A negative scale has no obvious use, and what it would draw depends on GuiRenderUtil, so the comment on the constructor describes scale purely as a size multiplier. A test should pin down the size and angle reaching the draw call: unchanged for the three-argument constructor, doubled for a scale of 2, and sign-reversed for a spin of -1.

@@ -32,8 +32,17 @@
    private int ticks;
    private int prevTicks = 0;
    private final boolean mirrored;
+   private final float scale;
+   private final float spin;
 
    public BulletParticle(@NotNull Vector2f velocity, @NotNull String variant, boolean mirrored) {
+      this(velocity, variant, mirrored, 1.0F, 1.0F);
+   }
+
+   // scale multiplies the drawn size and spin multiplies the turning rate, so 1 and 1 give the
+   // standard look. A negative spin turns the particle the other way and 0 keeps it from turning.
+   // Neither one affects the path or the fading.
+   public BulletParticle(@NotNull Vector2f velocity, @NotNull String variant, boolean mirrored, float scale, float spin) {
       // The vector is kept by reference and tick() changes it in place through JOML's mutating add
       // and mul. A vector passed in therefore ends up altered by the particle.
       this.velocity = velocity;
@@ -41,6 +50,8 @@
       this.alpha = 1.0F;
       this.prevAlpha = 1.0F;
       this.mirrored = mirrored;
+      this.scale = scale;
+      this.spin = spin;
    }
 
    public boolean tick() {
@@ -80,6 +91,8 @@
       float y = PositionHelper.lerpFloat(this.y, this.prevY, partialTick);
       float rotation = PositionHelper.lerpFloat((float)this.ticks, (float)this.prevTicks, partialTick);
       float alpha = PositionHelper.lerpFloat(this.alpha, this.prevAlpha, partialTick);
-      GuiRenderUtil.drawCenteredTexture(stack, graphics, this.texture, x, y, PARTICLE_SIZE, PARTICLE_SIZE, -100.0F * rotation, alpha);
+      float size = PARTICLE_SIZE * this.scale;
+      float angle = -100.0F * this.spin * rotation;
+      GuiRenderUtil.drawCenteredTexture(stack, graphics, this.texture, x, y, size, size, angle, alpha);
    }
 }
